When the CMS returns a home screen text that is present but blank, loading the texts writes that blank value straight into the UI state. A greeting, section title or button label that was readable a moment ago then disappears. We want every home text and the empty-service icon to keep the value currently on screen when the CMS sends only blank content for it, while all non-blank texts are still applied together as today. A key missing from the result should keep failing as it does now, because that points to a mistake in the code.

The load copies twenty values from `cmsTexts` into the UI state through a single `state.copy`. Each value is read as `cmsTexts[key]!!`, so the only condition on it is that the entry exists. An entry that exists but holds an empty string or only spaces passes that check and replaces whatever the field held before. The update therefore treats a blank text exactly like a real one.

That matters because these fields are labels a user reads or taps, such as `goPaymentsMenuCtaText`, `wifiSectionTitleText` and `helpCenterSectionTitleText`. A button without a caption or a section without a title is worse than one showing the text that was there before. The state already holds that earlier value at the moment of the copy, so a sensible replacement is available without another fetch or a new set of bundled texts.

Take a state where `wifiSectionTitleText` is "Wi-Fi" and a result where the entry for `HOME_WIFI_TITLE` is "". The present line stores "", so the title vanishes. With `ifBlank { state.wifiSectionTitleText }` the field stays "Wi-Fi". If the entry is "My Wi-Fi" instead, both the present and the new line store "My Wi-Fi", because `ifBlank` returns its receiver unchanged when it contains any non-whitespace character. An entry made of three spaces is stored as three spaces today, and with the new line it also leaves "Wi-Fi" in place. That case is why I choose `ifBlank` over `ifEmpty`.

The fallback has to come from the `state` parameter of the `update` lambda, not from a value read before it. `MutableStateFlow.update` can run its lambda again when another writer changes the state in between, and a value captured earlier could then overwrite the newer one. Reading `state` inside the lambda means the kept text always belongs to the same snapshot that is being copied. It also keeps everything in one update, so observers still never see only part of the texts applied.

`myServices` needs a little more care, because its value comes from an `if` on `state.isUserLite`. Writing `.ifBlank` directly after the `else` branch would bind to that branch only, and a blank singular text would still get through. I put the whole `if` expression in parentheses so that the fallback covers both forms. When the chosen form is blank I keep `state.myServices` and do not switch to the other form, since the other one would have the wrong number for this user. If `isUserLite` has changed since the kept text was stored, that text can be in the wrong form too, but it is still readable, and the next non-blank load corrects it.

I keep the `!!` on every lookup. A missing entry means that a key is read in the copy but left out of the requested keys, which is a programming mistake, and the existing comment already says that it ends in a NullPointerException. Hiding that behind the same fallback would let a forgotten key go unnoticed. The comment on the key list should make this distinction explicit, because a reader who sees fallbacks on every field could otherwise assume that missing keys are covered as well.

The alternative would be to apply the rule only to titles and buttons and leave the descriptions alone, since an editor might clear a subtitle on purpose. I prefer one rule for all twenty fields, because nothing in these lines marks a blank description as meaningful, and a mixed rule would be easy to get wrong when a field is added. The cost is that blanking a text in the CMS no longer clears it from a state that already holds a value. The same rule suits `noServiceHomeMessageIcon`, where a blank value is probably of no use to whatever draws the icon.

On the very first load the fallback is simply the initial value of each field. If that initial value is an empty string, which I would still have to check, a blank text leaves the field empty, much as it is now. The change helps most when the texts are loaded again over a populated state. The header comment says the menu items are refreshed after the update, so they probably pick up the kept texts without further work.

A test should start from a state with known texts and return a mix of blank and non-blank entries. It should check that the blank ones keep their old values and the others are replaced in the same emission. It should cover an empty string and a whitespace-only string, and `myServices` with `isUserLite` both true and false. One more case should leave a key out of the result and expect the NullPointerException to remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen's CMS texts in one batch and copies them into the view model's UI state,
  * then refreshes the menu items. The key array, the fetch and the single state update run in that
- * order inside one suspend call, so the state changes only after every text has arrived.
+ * order inside one suspend call, so the state changes only after every text has arrived. A text that
+ * arrives blank does not replace the one the state already holds.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -12,7 +13,8 @@
 
 internal suspend fun HomeViewModel.loadHomeCmsTexts() {
     // Lists every key read in the copy below. A key that is read there but left out here has no
-    // entry in the result, and its `!!` lookup throws NullPointerException. Both MY_SERVICE and
+    // entry in the result, and its `!!` lookup throws NullPointerException; the fallback for blank
+    // texts does not cover a missing key. Both MY_SERVICE and
     // MY_SERVICES are fetched because the choice between them is made later, from the state.
     val cmsKeys = arrayOf(
         HomeCmsKeys.HOME_HELLO_USERNAME,
@@ -46,28 +48,30 @@
     // Writes all the texts in one update, so observers never see only part of them applied.
     // myServices takes the singular MY_SERVICE text when state.isUserLite is true and the plural
     // MY_SERVICES text otherwise, judged from the state as it is at update time.
+    // A text that is empty or only whitespace keeps the field's current value, read from the same
+    // state that is being copied.
     mutableUiState.update { state ->
         state.copy(
-            helloUserName = cmsTexts[HomeCmsKeys.HOME_HELLO_USERNAME]!!,
-            myServices = if (state.isUserLite) cmsTexts[HomeCmsKeys.HOME_MY_SERVICE]!! else cmsTexts[HomeCmsKeys.HOME_MY_SERVICES]!!,
-            servicesManagement = cmsTexts[HomeCmsKeys.HOME_SERVICES_MANAGEMENT]!!,
-            currentBalance = cmsTexts[HomeCmsKeys.HOME_CURRENT_BALANCE]!!,
-            expandableButtonText = cmsTexts[HomeCmsKeys.HOME_EXPANDABLE_MENU_TITLE]!!,
-            goPaymentsMenuCtaText = cmsTexts[HomeCmsKeys.HOME_GO_PAYMENTS_BUTTON_TEXT]!!,
-            noServiceHomeMessageText = cmsTexts[HomeCmsKeys.HOME_EMPTY_SERVICE_TEXT]!!,
-            noServiceHomeMessageIcon = cmsTexts[HomeCmsKeys.HOME_EMPTY_SERVICE_ICON]!!,
-            wifiSectionTitleText = cmsTexts[HomeCmsKeys.HOME_WIFI_TITLE]!!,
-            wifiSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_WIFI_SUBTITLE]!!,
-            serviceStatusSectionTitleText = cmsTexts[HomeCmsKeys.HOME_STATUS_TITLE]!!,
-            serviceStatusSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_STATUS_SUBTITLE]!!,
-            shopSectionTitleText = cmsTexts[HomeCmsKeys.HOME_SHOP_TITLE]!!,
-            shopSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_SHOP_SUBTITLE]!!,
-            subscriptionsSectionTitleText = cmsTexts[HomeCmsKeys.HOME_SUBSCRIPTIONS_TITLE]!!,
-            subscriptionsSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_SUBSCRIPTIONS_SUBTITLE]!!,
-            suspensionGuideSectionTitleText = cmsTexts[HomeCmsKeys.HOME_SUSPENSION_TITLE]!!,
-            suspensionGuideSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_SUSPENSION_SUBTITLE]!!,
-            helpCenterSectionTitleText = cmsTexts[HomeCmsKeys.HOME_HELP_TITLE]!!,
-            helpCenterSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_HELP_SUBTITLE]!!
+            helloUserName = cmsTexts[HomeCmsKeys.HOME_HELLO_USERNAME]!!.ifBlank { state.helloUserName },
+            myServices = (if (state.isUserLite) cmsTexts[HomeCmsKeys.HOME_MY_SERVICE]!! else cmsTexts[HomeCmsKeys.HOME_MY_SERVICES]!!).ifBlank { state.myServices },
+            servicesManagement = cmsTexts[HomeCmsKeys.HOME_SERVICES_MANAGEMENT]!!.ifBlank { state.servicesManagement },
+            currentBalance = cmsTexts[HomeCmsKeys.HOME_CURRENT_BALANCE]!!.ifBlank { state.currentBalance },
+            expandableButtonText = cmsTexts[HomeCmsKeys.HOME_EXPANDABLE_MENU_TITLE]!!.ifBlank { state.expandableButtonText },
+            goPaymentsMenuCtaText = cmsTexts[HomeCmsKeys.HOME_GO_PAYMENTS_BUTTON_TEXT]!!.ifBlank { state.goPaymentsMenuCtaText },
+            noServiceHomeMessageText = cmsTexts[HomeCmsKeys.HOME_EMPTY_SERVICE_TEXT]!!.ifBlank { state.noServiceHomeMessageText },
+            noServiceHomeMessageIcon = cmsTexts[HomeCmsKeys.HOME_EMPTY_SERVICE_ICON]!!.ifBlank { state.noServiceHomeMessageIcon },
+            wifiSectionTitleText = cmsTexts[HomeCmsKeys.HOME_WIFI_TITLE]!!.ifBlank { state.wifiSectionTitleText },
+            wifiSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_WIFI_SUBTITLE]!!.ifBlank { state.wifiSectionDescriptionText },
+            serviceStatusSectionTitleText = cmsTexts[HomeCmsKeys.HOME_STATUS_TITLE]!!.ifBlank { state.serviceStatusSectionTitleText },
+            serviceStatusSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_STATUS_SUBTITLE]!!.ifBlank { state.serviceStatusSectionDescriptionText },
+            shopSectionTitleText = cmsTexts[HomeCmsKeys.HOME_SHOP_TITLE]!!.ifBlank { state.shopSectionTitleText },
+            shopSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_SHOP_SUBTITLE]!!.ifBlank { state.shopSectionDescriptionText },
+            subscriptionsSectionTitleText = cmsTexts[HomeCmsKeys.HOME_SUBSCRIPTIONS_TITLE]!!.ifBlank { state.subscriptionsSectionTitleText },
+            subscriptionsSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_SUBSCRIPTIONS_SUBTITLE]!!.ifBlank { state.subscriptionsSectionDescriptionText },
+            suspensionGuideSectionTitleText = cmsTexts[HomeCmsKeys.HOME_SUSPENSION_TITLE]!!.ifBlank { state.suspensionGuideSectionTitleText },
+            suspensionGuideSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_SUSPENSION_SUBTITLE]!!.ifBlank { state.suspensionGuideSectionDescriptionText },
+            helpCenterSectionTitleText = cmsTexts[HomeCmsKeys.HOME_HELP_TITLE]!!.ifBlank { state.helpCenterSectionTitleText },
+            helpCenterSectionDescriptionText = cmsTexts[HomeCmsKeys.HOME_HELP_SUBTITLE]!!.ifBlank { state.helpCenterSectionDescriptionText }
         )
     }
 
